Background work on the documentation image can still act after the user has taken a new photo. If the stored document finishes loading after the camera returns, it silently replaces the photo on screen and in what gets saved. A verification verdict for the previous image is likewise shown as if it applied to the new one. Once a different image is held, a late load or verification of the earlier one must have no effect, and its failure must not be reported either. With no new photo in between, everything should behave as it does today.

`loadBitmap` assigns `bitmap` directly from the result of `withContext`, so whatever the field holds when decoding finishes is overwritten. `processImage` writes the same field from `CameraBitmapCache.bitmap`, and nothing orders the two writes. The comment in `processImage` says that the camera image replaces a decoded stored one, but that is only true if decoding has already finished. When the storage request is slow, the older document wins.

Take a stored document that decodes to S and a photo P that arrives while S is still loading. At present `processImage` sets `bitmap` to P and shows it, then the load resumes, sets `bitmap` to S and shows S. Saving hands the held bitmap to the edit listener, so it would send S and the photo would be lost without any message. With the new code the load remembers that `bitmap` was null when it started, finds P when it resumes, and leaves both the field and the view alone. Without a photo, `bitmap` is still null at that point, so S is stored and shown as before.

Verification has the same weakness in another form. `onImageSelected` passes the Boolean from `verifyImageInteractor` to `showImageVerified` without checking which image it concerns. If S is being verified when P arrives, a result of true for S is displayed while P is held. There is also a smaller gap: `getBitmap()` is called inside the background context, so the bitmap that is checked may not be the one held at the moment of selection. I therefore read it before switching context, and `ImageNotFoundException` still goes to the same catch.

Both cases need one rule, so I put it in `runForHeldBitmap`. It notes the held bitmap, runs the work on the background context, and passes the result on only if the same instance is still held. I compare with `===` because the question is whether the field was replaced, not whether two images have equal pixels. A separate flag or counter would have to be kept in step with every write to `bitmap`, whereas the field itself already carries the information.

Cancelling the running job from `processImage` is the obvious alternative, but `onImageSelected` catches `Exception`, and that includes `CancellationException`. A cancelled verification would then go to `handleException` and probably appear as an error, unless every catch learned to tell the two apart. Dropping an outdated outcome avoids that, at the cost of letting a download finish whose result is no longer used.

Failures follow the same rule. If the stored document has no `blobId`, `DocTVReferenceNoFoundException` is pointless to a user who has already supplied a photo, so it is swallowed once the held bitmap has changed and rethrown otherwise. This can also hide a more general failure such as a lost connection, but the next request would probably run into it again. The try block covers only the background work, so an exception from `showImage`, or from `getBitmap()` after an undecodable stream, is still reported as it is now.

A camera result without an image needs care. If nothing was held before, `bitmap` stays null, so a pending load may still fill it, just as today. If S was held, the field becomes null, the view is told that the image is not verified, and a late verdict of true for S no longer contradicts that. Two overlapping loads would also let only the first to finish take effect, which is harmless as long as they belong to the same record. It still has to be checked that the view does not keep a progress indicator running until `showImageVerified` arrives, because a dropped verdict never calls it.

Tests should hold the background work open, deliver a camera result and then release it. They should pin down that P stays held and S is never shown, that an old verdict does not reach the view, and that a late load failure is not reported. The same cases without a camera result should still show the image, the verdict and the error. The constructor keeps its parameters, so the module that builds the presenter needs no change.

@@ -2,8 +2,9 @@
  * Shows and edits the documentation image of a malpractice insurance record. On view creation the
  * presenter either decodes the stored document into a bitmap on the background context and shows
  * it, or tells the view that no image was provided and opens the camera. A successful camera
- * result replaces the held bitmap with the one from CameraBitmapCache. Selecting an image verifies
- * that bitmap, and saving hands it to the edit listener along with the record. onViewCreated must
+ * result replaces the held bitmap with the one from CameraBitmapCache, and a load or verification
+ * still running for the earlier bitmap is then dropped. Selecting an image verifies the held
+ * bitmap, and saving hands it to the edit listener along with the record. onViewCreated must
  * run first, because it sets the lateinit record that clearBitmap reads, and that saving reads
  * whenever a bitmap is held.
  */
@@ -80,19 +81,38 @@
 
     /**
      * When the documents list is null this evaluates to null and the bitmap and shown image are
-     * left unchanged.
+     * left unchanged. The same holds when a camera photo arrives while the document is loading,
+     * because the photo is newer than the stored document.
      */
     private suspend fun loadBitmap() = getDocuments()?.let { documentations ->
-        bitmap = withContext(coroutinesContextProvider.backgroundContext) {
+        runForHeldBitmap({
             // If no document matches or it has no blobId, DocTVReferenceNoFoundException reaches
-            // the catch in onViewCreated.
+            // the catch in onViewCreated, unless the held bitmap has been replaced by then.
             val blobId = getDocumentFromListInteractor.invoke(documentations)?.blobId
                 ?: throw DocTVReferenceNoFoundException()
             // use closes the stream after decoding; decodeStream returns null for undecodable
             // data, so getBitmap below then throws ImageNotFoundException.
             getFileFromHipaaStorageInteractor.invoke(blobId).use { BitmapFactory.decodeStream(it) }
+        }) { storedBitmap ->
+            bitmap = storedBitmap
+            view?.showImage(getBitmap())
         }
-        view?.showImage(getBitmap())
+    }
+
+    /**
+     * Runs work on the background context and hands its result to onResult only if the bitmap held
+     * at the start is still held afterwards. Otherwise both the result and a failure of the work
+     * are dropped, since they concern an image that the user has already replaced.
+     */
+    private suspend fun <T> runForHeldBitmap(work: suspend () -> T, onResult: (T) -> Unit) {
+        val heldBitmap = bitmap
+        val result = try {
+            withContext(coroutinesContextProvider.backgroundContext) { work() }
+        } catch (exception: Exception) {
+            if (bitmap !== heldBitmap) return
+            throw exception
+        }
+        if (bitmap === heldBitmap) onResult(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -106,7 +126,8 @@
 
     private fun processImage() {
         // Replaces any decoded stored image; if this yields null, getBitmap throws and the view is
-        // told the image is not verified.
+        // told the image is not verified. Work still running for an earlier bitmap is dropped by
+        // runForHeldBitmap.
         bitmap = CameraBitmapCache.bitmap
         try { view?.showImage(getBitmap()) } catch (exception: ImageNotFoundException) { handleException(exception) }
     }
@@ -114,11 +135,10 @@
     override fun onImageSelected() {
         launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext){
-                    // An ImageNotFoundException from getBitmap escapes the background context to
-                    // the catch below, so the view receives showImageVerified(false).
-                    verifyImageInteractor.invoke(getBitmap())
-                }.also { view?.showImageVerified(it) }
+                // An ImageNotFoundException from getBitmap goes to the catch below, so the view
+                // receives showImageVerified(false).
+                val selectedBitmap = getBitmap()
+                runForHeldBitmap({ verifyImageInteractor.invoke(selectedBitmap) }) { view?.showImageVerified(it) }
             } catch (exception: Exception) { handleException(exception) }
         }
     }
